The tar class can restore either one named entry or the whole archive, with nothing in between. A caller that wants a selection has to call restoreFile once per entry, and every call starts tar again and reads the archive from the beginning, which is slow for large upgrade archives.

Please add a restoreFiles method that takes a Vector of entry names, such as a filtered listing, and restores them in as few tar runs as practical. Listings that hold a directory together with its contents, repeated names, very long selections and an empty selection must all work. restoreFile and restoreArchive must behave as they do today.

At present restoreFile builds one command from the archive name and a single entry name, runs it through EExec, and turns a non-zero return code or any stderr output into an IOException. restoreArchive builds the same command without an entry name. These are the two sizes of restore on offer here: one entry or everything.

The cost of the first form lies in tar itself. A tar file has no index, so extracting one entry means reading through the archive, and with a process start on top. A caller that picks forty entries pays for forty passes. I know that the system upgrade restore code walks the entries one at a time with getNextEntry, so it is probably the sort of caller that would gain from handing over a selection in one go.

tar already accepts many names on one command line, so the core of the feature is small: quote each name with shellQuote, join them with spaces, and run the same -xPf command. I keep the options exactly as they are, because HSCDoCmd stands between us and tar and I do not know which other options it lets through. That rules out solving anything with an extra tar switch or a file of names.

The naive join has a trap, though. When tar is given a directory name for extraction, it takes everything below it as well. With GNU tar, a member is credited to the first name that matches it, so asking for both etc/ and etc/hosts can leave the second name unmatched, and tar then complains that it is not found in the archive. Since any stderr text counts as a failure in this class, a perfectly good selection would end in an IOException.

That case is not exotic. A tar listing normally shows a directory followed by its files, so a filtered listing passed straight in would hit it at once. The same goes for a name that occurs twice, which happens when an archive has had a newer copy of a file appended. So restoreFiles has to reduce the selection first: repeated names count once, and a name below a requested directory is left out because the directory brings it along.

For the reduction I put the names into a LinkedHashSet with one trailing slash taken off, so that etc/ and etc are the same request and the caller's order survives. Then isBelowRequested walks up the parents of each path and looks them up in that set. Comparing every name with every other would be simpler to write, but it grows with the square of the selection, and these listings can be long. Walking the parents costs only the depth of the path.

The root directory needs a little care. stripTrailingSlash leaves a lone slash as it is, since an empty name would mean nothing to tar. In the parent walk, the search starts two characters before the end of the path, so "/" finds no parent and is not thrown out as lying below itself, while "/etc" finds the slash at index 0 and checks for "/". Because whole parent paths are compared, "etc" does not swallow "etcetera/x" either.

An empty selection is the most dangerous input. A command with no entry names is exactly what restoreArchive runs, so a filter that matches nothing would unpack the whole archive over the live system, as -P keeps absolute names. restoreFiles therefore starts tar only when at least one name has been gathered, and an empty Vector simply returns.

At the other end is length. The command is one string that probably goes through a shell, as the quoting suggests, and Linux caps a single argument at 128 KiB. I limit the names in one run to 30000 characters. Even at four bytes for each character that is 120000 bytes, which leaves room for the executable and the archive name. When the next name would pass the limit, the gathered names are run and a new group starts. A single name over the limit still gets a run of its own. Since the reduction comes before the grouping, a directory and its contents never end up in different groups.

Take an archive /tmp/up.tar and the selection etc/, etc/hosts, var/a. Today that is three restoreFile calls, whose commands end in 'etc/', 'etc/hosts' and 'var/a'; hosts is written twice and the archive is read three times. With restoreFiles the set holds etc, etc/hosts and var/a, the middle one finds etc among its parents, and a single command remains: /opt/hsc/bin/HSCDoCmd tar -xPf '/tmp/up.tar' 'etc' 'var/a'. For an empty Vector there is no command at all.

I do not want another copy of the run-and-check block, so the command that restoreArchive builds moves into a private extract method that takes the already quoted names as a string. restoreArchive passes an empty string and restoreFile passes a space and its one quoted name, so both produce the same command text as now. What follows the command in restoreArchive is probably the same checking that restoreFile carries, and I have to confirm this, because restoreFile's messages, starting with "tar -xPf failure", must come out unchanged.

Failure semantics stay close to those of a loop over restoreFile. If tar objects to one name, the IOException carries its stderr, and what tar managed to extract stays on disk. With more than one group, the first failing group ends the restore and later groups are not started. There is one difference: a misspelt name below a directory that is also requested is dropped with the other covered names, so it raises no error. I accept that, since the directory's real contents are all restored.

restoreFile keeps its single-name path instead of going through restoreFiles. Routing it that way would strip the trailing slash from a directory name and so change the command it sends today, for no benefit. Callers that only use restoreArchive, such as the sysplan restore, have nothing to adapt.

A test needs a substitute executable at the HSCDoCmd path that records its arguments. It should pin down one run with 'etc' and 'var/a' for the selection above, one name for a repeated entry, no run for an empty Vector, and a selection longer than 30000 characters being divided with every name present exactly once. It should also check that "/" with "/etc" yields only '/', that etc does not hide etcetera/x, and that restoreFile and restoreArchive send the same commands as before.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,12 @@
     * Path to the HSCDoCmd executable
     */
     private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/HSCDoCmd";
+
+    /**
+    * Most characters of entry names to put into one tar command.  This keeps the
+    * command below the 128 KiB that Linux allows for a single argument.
+    */
+    private static final int MAX_NAMES_LENGTH = 30000;
 
     public static void main( String[] args )
     {
@@ -179,8 +187,104 @@
     public void restoreFile( String fileToRestore )
         throws IOException
     {
-        String command = HSC_DO_CMD_EXECUTABLE+" tar -xPf "+
-            shellQuote(archiveFileName)+" "+shellQuote(fileToRestore);
+        extract(" "+shellQuote(fileToRestore));
+    }
+
+    /**
+     * Restore several files from within the archive file in as few tar runs as
+     * practical.  A directory brings everything below it along, so repeated names
+     * and names below a requested directory are left out.  An empty list restores
+     * nothing.
+     *
+     * @param   filesToRestore  entry names, as in listEntries()
+     */
+    public void restoreFiles( Vector filesToRestore )
+        throws IOException
+    {
+        LinkedHashSet requested = new LinkedHashSet();
+        for (int i=0; i < filesToRestore.size(); i++)
+        {
+            requested.add(stripTrailingSlash((String) filesToRestore.elementAt(i)));
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = requested.iterator(); it.hasNext(); )
+        {
+            String path = (String) it.next();
+            if (isBelowRequested(path, requested))
+            {
+                continue;
+            }
+
+            String name = " "+shellQuote(path);
+            if (names.length() > 0 && names.length() + name.length() > MAX_NAMES_LENGTH)
+            {
+                extract(names.toString());
+                names.setLength(0);
+            }
+            names.append(name);
+        }
+
+        // without any names tar would restore the whole archive
+        if (names.length() > 0)
+        {
+            extract(names.toString());
+        }
+    }
+
+    /**
+     * Wraps the name in single quotes so the shell passes it as one literal argument.
+     */
+    private static String shellQuote( String name )
+    {
+        return "'" + String.valueOf(name).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Removes the slash that tar lists after a directory name.  "/" stays as it is.
+     */
+    private static String stripTrailingSlash( String name )
+    {
+        return (name.length() > 1 && name.endsWith("/")) ?
+            name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Tells whether one of the directories above the path is requested itself.
+     */
+    private static boolean isBelowRequested( String path, LinkedHashSet requested )
+    {
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        while (slash >= 0)
+        {
+            // the parent of "/etc" is "/", not the empty string
+            if (requested.contains(path.substring(0, Math.max(slash, 1))))
+            {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Restore the entire archive file
+     */
+    public void restoreArchive()
+        throws IOException
+    {
+        extract("");
+    }
+
+    /**
+     * Runs tar to extract from the archive file.
+     *
+     * @param   names  quoted entry names, each after a space, or "" for all entries
+     */
+    private void extract( String names )
+        throws IOException
+    {
+        String command = HSC_DO_CMD_EXECUTABLE+" tar -xPf "+shellQuote(archiveFileName)+names;
 
         try
         {
@@ -208,47 +312,4 @@
             throw new IOException("EExec failure");
         }
     }
-
-    /**
-     * Wraps the name in single quotes so the shell passes it as one literal argument.
-     */
-    private static String shellQuote( String name )
-    {
-        return "'" + String.valueOf(name).replace("'", "'\\''") + "'";
-    }
-
-    /**
-     * Restore the entire archive file
-     */
-    public void restoreArchive()
-        throws IOException
-    {
-        String command = HSC_DO_CMD_EXECUTABLE+" tar -xPf "+shellQuote(archiveFileName);
-
-        try
-        {
-            EExecResult result = EExec.Exec(command);
-
-            if (result.rc != 0 || result.stderr.length() > 0)
-            {
-                if (result.rc != 0)
-                {
-                    throw new IOException("tar -xPf failure "+result.rc+"("+result.stderr+")");
-                }
-                else
-                {
-                    throw new IOException("tar -xPf failure ("+result.stderr+")");
-                }
-            }
-        }
-        catch (IOException ioe)
-        {
-            throw ioe;
-        }
-        catch (Exception exec)
-        {
-            // Any other failure from EExec is reported as an IOException
-            throw new IOException("EExec failure");
-        }
-    }
 }
